The "more matches" line under a book collection row works out its number as if two child books were always drawn. When a collection has only one child, or none, in its child list, the line either shows too small a number or stays hidden. Some matches are then neither listed nor counted. For example, one drawn child with a source count of 3 reads "1 other", although two are not shown. The line should count exactly the matches that have no row of their own, and appear whenever there is at least one. Recycled rows must keep showing the right state.

The holder draws up to two child rows from `t.childItems`, using `collectCount`, the size of that list. It then decides separately about the "more" line, looking only at `t.sourceCount`. The line is shown when `t.sourceCount > 2`, and its number is `t.sourceCount - 2`. The constant 2 is the largest number of child rows that can be drawn, not the number that is actually drawn. When the child list is shorter than two, the line's arithmetic no longer matches what the user sees.

Take a collection whose child list holds one entry and whose `sourceCount` is 3. The first child row becomes visible and the second stays hidden. The "more" line then reads "还有其他1个匹配结果", but two of the three sources have no row. With one child and `sourceCount` 2, the line is hidden entirely, so one match is neither drawn nor mentioned. With two children and `sourceCount` 5 the old code gives 3, which is correct, so the bug only appears for short child lists. From the subtraction of 2 and the "only two are drawn" rule, I take `sourceCount` to probably count the matching children of the collection.

My fix is to count the child rows that are really drawn, `shownCount = Math.min(collectCount, 2)`, just after `collectCount` is known. The "more" line then uses `t.sourceCount - shownCount` as its number and `t.sourceCount > shownCount` as its condition. I keep `sourceCount` as the total rather than switching to `collectCount`. The child list may well be a short preview of a larger result set, and the existing comment makes clear that the total comes from `sourceCount`. Only the amount subtracted was wrong.

Visibility of the line is currently spread across four blocks. The zero-child block hides it, the one-child block hides it again before the later checks, and the two-child block hides it a third time. The final block only ever turns it on. Once the final decision can both show and hide the line, those earlier hides are redundant. They would also keep the condition split across several places, which is how the mismatch arose. So the final block gets an else branch that sets `mDividerThreeView` and `mMoreTv` to GONE, and I drop the three scattered hides. Recycling stays safe because every bind now passes through that one if/else, whatever the previous item left behind. I rewrite the comment in the one-child block so that it only speaks of the second row, and the comment on the zero-child block so that it no longer claims to hide the "more" line.

Edge cases are as follows. When `sourceCount` is smaller than or equal to the drawn rows, for example two children and `sourceCount` 0 or 2, the condition fails and the line is hidden as before. No negative number can appear. When the child list is null, `collectCount` stays 0, so `shownCount` is 0. The line then shows the full `sourceCount` whenever it is positive, and under the divider-three view it is the only visible extra row. This is a visible change: previously `sourceCount` 1 or 2 with no children showed nothing. But those matches really are unlisted, so it is the intended outcome. Child lists longer than two still draw two rows, so the result there is identical to today.

Using the comparison `t.sourceCount > shownCount` rather than storing the difference in an int local also avoids assuming the field's exact numeric type. The arithmetic happens inside the string concatenation, as it already does. The tags on `mMoreTv` and its click listener are untouched, so a click still sends `EVENT_BOOK_MORE_CLICKED` with the parent item and row position. The text format, the label and the down-arrow string stay as they are.

A test should bind the holder with `sourceCount` 5 and child lists of sizes 0, 1, 2 and 3. It should assert that the more line reads 5, 4, 3 and 3 respectively. It should also check that `sourceCount` 2 with one child now shows 1, and that `sourceCount` 2 with two children hides the line. Finally, it should rebind a holder that showed the line with an item whose counts are equal, and confirm both `mMoreTv` and the third divider go back to GONE.

@@ -222,17 +222,15 @@
         if (childItemVos != null) {
             collectCount = childItemVos.size();
         }
-        // With no children, every child row, divider and the "more" line are hidden.
+        // Only the first two children get a row of their own; the "more" line counts the rest.
+        int shownCount = Math.min(collectCount, 2);
+        // With no children, every child row and its divider are hidden.
         if (collectCount == 0) {
             mChildOneItemLayout.setVisibility(View.GONE);
             mDividerOneView.setVisibility(View.GONE);
 
             mChildTwoItemLayout.setVisibility(View.GONE);
             mDividerTwoView.setVisibility(View.GONE);
-
-            mDividerThreeView.setVisibility(View.GONE);
-
-            mMoreTv.setVisibility(View.GONE);
         }
         if (collectCount > 0) {
             // Copies the parent's extFlag onto each child, so a child click carries it.
@@ -243,14 +241,11 @@
             mDividerOneView.setVisibility(View.VISIBLE);
             mChildOneItemLayout.setVisibility(View.VISIBLE);
 
-            // Hides the second row and the "more" line before the later checks, so a recycled view
-            // does not keep visibility from a previous item. The next blocks turn them back on
-            // only when the counts allow.
+            // Hides the second row before the next check, so a recycled view does not keep
+            // visibility from a previous item. The next block turns it back on only when a second
+            // child exists.
             mDividerTwoView.setVisibility(View.GONE);
             mChildTwoItemLayout.setVisibility(View.GONE);
-
-            mDividerThreeView.setVisibility(View.GONE);
-            mMoreTv.setVisibility(View.GONE);
 
             SearchResultChildItemVo childItemVo = childItemVos.get(0);
             mChildOneItemLayout.setTag(R.id.position, position);
@@ -274,9 +269,6 @@
             mDividerTwoView.setVisibility(View.VISIBLE);
             mChildTwoItemLayout.setVisibility(View.VISIBLE);
 
-            mDividerThreeView.setVisibility(View.GONE);
-            mMoreTv.setVisibility(View.GONE);
-
             SearchResultChildItemVo childItemVo = childItemVos.get(1);
             mChildTwoItemLayout.setTag(R.id.position, position);
             mChildTwoItemLayout.setTag(R.id.list_item_data, childItemVo);
@@ -293,13 +285,17 @@
             }
             mChildTwoAgeTv.setText(AppUtils.getString(R.string.match_age, childItemVo.minAge, childItemVo.maxAge));
         }
-        // The "more" line depends on sourceCount, not on the child list, and shows sourceCount
-        // minus 2. For example, sourceCount 5 gives 3. It stays hidden when sourceCount is 2 or
-        // less, because every earlier branch set it to GONE.
-        if (t.sourceCount > 2) {
+        // The "more" line counts the matches in sourceCount that have no child row above, that is
+        // sourceCount minus the rows actually drawn. For example, sourceCount 5 gives 3 with two
+        // rows and 4 with one. It is hidden when every match already has a row, and this is the
+        // only place that decides its visibility, so a recycled view is always reset.
+        if (t.sourceCount > shownCount) {
             mDividerThreeView.setVisibility(View.VISIBLE);
             mMoreTv.setVisibility(View.VISIBLE);
-            mMoreTv.setText("还有其他" + (t.sourceCount - 2) + "个匹配结果 " + AppUtils.getString(R.string.kada_xiajiantou));
+            mMoreTv.setText("还有其他" + (t.sourceCount - shownCount) + "个匹配结果 " + AppUtils.getString(R.string.kada_xiajiantou));
+        } else {
+            mDividerThreeView.setVisibility(View.GONE);
+            mMoreTv.setVisibility(View.GONE);
         }
     }
 }
